The touch and storage tests in ByteReaderTest cover only the simplest paths, so several behaviours a game relies on are never checked.

Only one finger is ever on a region at a time, so nothing shows that two fingers can hold two regions at once and be lifted independently. The joypad is only checked pushing right, and never for its release. Storage is saved once under one name, and numbers are decoded only at offset 0.

Please extend the tests to pin these behaviours down, so a regression in multi-touch, joypad directions or repeated saves fails a test.

Today the touch tests exercise ByteReader one finger at a time. The first test puts pointer 0 on region 12, checks tapped and pressed across two frames, lifts it and checks released. Pointer 1 only appears once, on empty screen, to show that anyPressed can be true while no key is. Nothing shows two fingers holding two different regions in the same frame, or that lifting one finger leaves the other region pressed. For a game that is the usual case: a thumb on the joypad while the other thumb holds a fire button.

The joypad test adds a centred region with flags 0x81100000 at 74, 247 with half sizes 70, 70, touches 60 pixels right of the centre and checks that key 22 is pressed and 21, 19 and 20 are not. Its comment already names the other three keys, but only right is ever produced. A mistake that swapped up and down, or mapped left to right, would pass. The test also never lifts the finger, so joypad keys are never shown to be released.

The storage test saves three bytes under "cfg" once and loads them back. It never saves a second time, so a load that kept returning stale bytes, or a save that appended instead of replacing, would still pass. Decoding is checked only at offset 0, where an offset that was ignored inside readShort or readInt would go unnoticed.

I keep all of this within the test file and within the calls it already makes: addRegion, onTouch, update, isPressed, isTapped, isReleased, anyPressed, writeFile, load and readShort. I do not reach into other members of the reader, because the asserts should describe behaviour a game sees, not internals. The region helper already builds any TouchRegion I need.

For multi-touch I add a separate test rather than growing the first one, which already walks through a long sequence of states and a reset. The new test adds region 12 at 100, 100 and region 13 at 300, 100, both 50 by 50 with the same Integer.MIN_VALUE flags as the first test. Pointer 0 lands at 120, 120 and pointer 1 at 320, 120. Each touch sits 20 pixels into its region from the given x and y, so it lies inside whether the helper's x, y are read as a corner or as a centre. Both points are inside the 480 by 320 viewport set in setUp.

After one update both regions must be tapped and pressed. Then pointer 0 lifts: after the next update region 12 must be released and not pressed, while region 13 must stay pressed and must not report released. Finally pointer 1 lifts, region 13 is released and anyPressed must be false, which is the other side of the anyPressed check in the first test. I do not assert anything about how long the released flag lasts, since the existing tests do not show that either.

For the joypad I extend the existing test by one step: lifting pointer 0 at 134, 247 and updating must leave key 22 released and no longer pressed. I leave its assert on zones[0].id as it is, because I have no values for other directions and would only be guessing.

For the other directions I add a test that walks a small table of touch points, each 60 pixels from the centre along one axis, so each is inside the 70 half size. With the centre at 74, 247 the points are 14, 247 for left, 134, 247 for right, 74, 187 for up and 74, 307 for down, expecting 21, 22, 19 and 20 as the existing comment names them. Screen y grows downwards, so the smaller y is up. For each point the test puts the finger down, updates, and checks every one of the four keys: the expected key must be pressed and the other three must not. Then it lifts the finger, updates, and checks the key is no longer pressed, so each case starts clean. The assert message carries the key and the point, so a failure says which direction went wrong.

Take the left case as an example. Today no test touches 14, 247 at all, so a mapping that reported 22 there would pass. With the new test, that touch must give isPressed(21) true and isPressed(22) false. The down case at 74, 307 must give 20 and not 19; 307 is still under the viewport height of 320.

In the storage test I add a second save under the same name. After the existing round trip of {1, 2, 3}, writeFile("cfg", {4, 5, 6}, 3) followed by load must give {4, 5, 6}. Then I save {7, 7, 7} under a different name, "other", and load "cfg" again: it must still give {4, 5, 6}, showing names are kept apart. Both new asserts carry a message, in the style of the existing "nothing saved yet" message.

For decoding I add readShort at offset 2 of the same bytes. The array is 0x34, 0x12, 0x78, 0x56, so offset 0 gives 0x1234 as today and offset 2, reading 0x78 then 0x56 little-endian, must give 0x5678. Both of those values are positive as shorts, so the check does not depend on sign extension, which the file does not settle. I do not add readInt at another offset, since the array holds only four bytes.

The header comment describes what the tests cover, so I widen it to mention two fingers on two regions, every joypad direction, saves that overwrite and decoding at more than one offset. No existing assert is dropped or loosened; every new check sits beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives ByteReader's touch handling and file helpers directly. Each touch test adds TouchRegions,
  * feeds touches through onTouch and calls update once per simulated frame, then reads the tapped,
- * pressed and released flags. The storage test saves and loads bytes, reads assets and decodes
- * little-endian numbers. In these touches the last argument 1 puts a finger down and 2 lifts it,
+ * pressed and released flags, including two fingers on two regions at once and every joypad
+ * direction. The storage test saves, overwrites and loads bytes, reads assets and decodes
+ * little-endian numbers at more than one offset. In these touches the last argument 1 puts a
+ * finger down and 2 lifts it,
  * as the asserts show.
  */
 package com.game.engine;
@@ -79,6 +81,29 @@
   }
 
   @Test
+  public void twoFingersHoldTwoRegionsAtOnce()
+  {
+    input.addRegion(region(Integer.MIN_VALUE, 12, 100, 100, 50, 50));
+    input.addRegion(region(Integer.MIN_VALUE, 13, 300, 100, 50, 50));
+    input.onTouch(0, 120, 120, 0, 1);
+    input.onTouch(1, 320, 120, 0, 1);
+    input.update();
+    assertTrue(input.isPressed(12) && input.isPressed(13));
+    assertTrue(input.isTapped(12) && input.isTapped(13));
+    // Lifting one finger releases only the region under it.
+    input.onTouch(0, 120, 120, 0, 2);
+    input.update();
+    assertTrue(input.isReleased(12));
+    assertFalse(input.isPressed(12));
+    assertTrue(input.isPressed(13));
+    assertFalse(input.isReleased(13));
+    input.onTouch(1, 320, 120, 0, 2);
+    input.update();
+    assertTrue(input.isReleased(13));
+    assertFalse(input.anyPressed());
+  }
+
+  @Test
   public void theJoypadReportsItsDirectionAsArrowKeys()
   {
     // A centred joypad region: x, y is the middle and width, height are half sizes.
@@ -90,6 +115,33 @@
     assertTrue(input.isPressed(22));
     assertFalse(input.isPressed(21) || input.isPressed(19) || input.isPressed(20));
     assertEquals(3, input.zones[0].id);
+    // Lifting the finger releases the arrow key.
+    input.onTouch(0, 134, 247, 0, 2);
+    input.update();
+    assertTrue(input.isReleased(22));
+    assertFalse(input.isPressed(22));
+  }
+
+  @Test
+  public void eachJoypadDirectionPressesOnlyItsOwnKey()
+  {
+    input.addRegion(region(0x81100000, 0, 74, 247, 70, 70));
+    // Each touch is 60 pixels from the centre along one axis: left, right, up, down. Screen y
+    // grows downwards, so the smaller y is up.
+    int[][] cases = {{14, 247, 21}, {134, 247, 22}, {74, 187, 19}, {74, 307, 20}};
+    int[] keys = {19, 20, 21, 22};
+    for (int[] c : cases)
+    {
+      input.onTouch(0, c[0], c[1], 0, 1);
+      input.update();
+      for (int key : keys)
+      {
+        assertEquals("key " + key + " at " + c[0] + ", " + c[1], key == c[2], input.isPressed(key));
+      }
+      input.onTouch(0, c[0], c[1], 0, 2);
+      input.update();
+      assertFalse(input.isPressed(c[2]));
+    }
   }
 
   @Test
@@ -101,10 +153,17 @@
     ByteReader.writeFile("cfg", new byte[] {1, 2, 3}, 3);
     assertTrue(ByteReader.load("cfg", data, 3));
     assertArrayEquals(new byte[] {1, 2, 3}, data);
+    ByteReader.writeFile("cfg", new byte[] {4, 5, 6}, 3);
+    assertTrue(ByteReader.load("cfg", data, 3));
+    assertArrayEquals("a second save replaces the first", new byte[] {4, 5, 6}, data);
+    ByteReader.writeFile("other", new byte[] {7, 7, 7}, 3);
+    assertTrue(ByteReader.load("cfg", data, 3));
+    assertArrayEquals("each name keeps its own bytes", new byte[] {4, 5, 6}, data);
     assertNotNull("one leading '/' is dropped", input.readAsset("/misc.dat"));
     assertNull(input.readAsset("no-such-file.bin"));
     byte[] le = {0x34, 0x12, 0x78, 0x56};
     assertEquals(0x1234, ByteReader.readShort(le, 0));
+    assertEquals(0x5678, ByteReader.readShort(le, 2));
     assertEquals(0x56781234, ByteReader.readInt(le, 0));
   }
 }
